Every time Icing reports availability state 0, the initializer queues a full IcingInitTask, even if one was already queued in the same availability period with exactly the same inputs. Since both the availability listener and the consumer callback route into the same handler, duplicate notifications make the expensive initialization run repeatedly for no reason. Initialization should run once per availability period. It should run again only when Icing has meanwhile reported a different state, or when the storage-low state or the app-launch broadcast setting differs from what the last queued task was given.

Today handleAvailability does nothing for any state other than 0. For state 0 it checks for the sticky DEVICE_STORAGE_LOW broadcast, reads the icing_app_launch_broadcast_handling_enabled flag from config, and hands a new IcingInitTask to the non-UI task runner. Nothing is remembered between calls. The method's own javadoc says so: repeated notifications run initialization again. The initializer has two entry points. IcingInitializerAvailabilityListener forwards its int, and IcingInitializerCallback forwards an Integer. So two notifications for one availability period are quite plausible, and each one costs a full init task on the background runner.

I want to record what the last queued task was given and when it was queued. Three private fields cover this. One says whether a task is queued for the current availability period. The other two hold the storage-low value and the broadcast flag that task received. On state 0 I compute both inputs first. If a task is already queued and both inputs match, I return without queueing. Otherwise I store the new values and queue the task as before. Any non-zero state clears the queued marker, which fits what "unavailable" means: once Icing comes back, its state has to be set up again.

The simplest approach would be a one-shot boolean that never resets. That is wrong here. It would block reinitialization after Icing goes away and comes back. It would also ignore a flag change, and the current comment promises that a flag change takes effect from the next queued task. Comparing the two inputs keeps that promise. A changed flag, or storage becoming low or recovering, still produces a fresh task. I thought about keying only on the state transition and dropping the input comparison. That would silently keep a stale storageLow value in the running task, so I keep the comparison. The other three constructor arguments of IcingInitTask, resolver, package manager and package name, come from the same context every time, so comparing them would add nothing.

The two entry points may well be called from different threads, so the check and the update of the three fields have to be atomic. I make handleAvailability synchronized. It stays protected final with the same signature, so both callers compile unchanged. The work inside the lock is a sticky-broadcast lookup, a config read and a queue call, and none of these should block for long. I move the storage check into a small private helper so the body reads as a decision. The flag is now read before the resolver and package manager are fetched rather than after. Those getters have no effects that depend on that order.

One consequence I accept: if a queued task fails, the same period with the same inputs will not retry it. Only a non-zero state or a change of input brings a new task. The current code gives no failure signal either, so a retry policy would be a separate piece of work. The comment inside the method that mentions reading the flag "at this moment" is rewritten to match the new behaviour, and the class header no longer claims that other states are simply ignored.

Some concrete sequences, with storage not low and the flag true. Two calls of handleAvailability(0) currently queue two tasks, both with storageLow false and broadcast true. With the change, the first call queues one task and the second returns early. The sequence 0, 1, 0 now queues two tasks, because state 1 clears the marker. The sequence 0, then 0 again after DEVICE_STORAGE_LOW has become sticky, queues a second task with storageLow true, because the stored false no longer matches. Calls with state 2 or 1 alone still queue nothing.

A test should pin down several things with a fake task runner that counts submissions. Duplicate zeros give one submission. A non-zero state between zeros gives two. Flipping the config flag between zeros gives two, and the second task receives the new value. Flipping the storage state does the same. A non-zero state alone never submits anything.

@@ -1,8 +1,10 @@
 /*
  * Holds what is needed to start Icing and, when availability state 0 is reported, checks storage
  * and queues an IcingInitTask on the non-UI task runner. The availability listener and the
- * consumer classes in this package both route into handleAvailability, which ignores every other
- * state value. The constructor creates its own sync manager and contacts scheduler from the given
+ * consumer classes in this package both route into handleAvailability. A repeated state 0 queues
+ * no further task unless the storage state or the app-launch broadcast flag has changed; any other
+ * state value ends the availability period, so the next state 0 initializes again. The constructor
+ * creates its own sync manager and contacts scheduler from the given
  * search core and context.
  */
 package com.google.android.apps.gsa.extradex.searchboxroot;
@@ -26,6 +28,12 @@
     final OptInStrings searchCore;
     final Context context;
     private final TaskRunnerNonUi taskRunner;
+    /** Whether an init task has been queued since Icing last reported availability state 0. */
+    private boolean initQueued;
+    /** Storage-low value passed to the last queued init task. */
+    private boolean queuedStorageLow;
+    /** App-launch broadcast flag passed to the last queued init task. */
+    private boolean queuedAppLaunchBroadcast;
     AvailabilityListener availabilityListener;
     IcingSyncManager icingSyncManager;
     /** Schedules the contacts updates of the observer that watches contacts while attached. */
@@ -44,19 +52,33 @@
     }
 
     /**
-     * Each call with state 0 queues a new task, so repeated notifications run initialization
-     * again.
+     * Queues an init task when state 0 is reported, unless one was already queued for the current
+     * availability period with the same storage-low value and app-launch broadcast flag. Any other
+     * state ends the period, so the next state 0 runs initialization again.
      */
-    protected final void handleAvailability(int state) {
-        if (state == 0) {
-            // The sticky DEVICE_STORAGE_LOW broadcast is only present while storage is low.
-            boolean storageLow = this.context.registerReceiver(null, new IntentFilter("android.intent.action.DEVICE_STORAGE_LOW")) != null;
-            // Resolver, package manager and package name come from the context, and the app-launch
-            // broadcast flag is read from config at this moment, so a flag change takes effect
-            // from the next queued task.
-            this.taskRunner.runNonUiTask(new IcingInitTask(this.context.getContentResolver(), this.context.getPackageManager(),
-                this.context.getPackageName(), storageLow,
-                this.config.getBoolean(R.bool.icing_app_launch_broadcast_handling_enabled)));
+    protected final synchronized void handleAvailability(int state) {
+        if (state != 0) {
+            this.initQueued = false;
+            return;
         }
+        boolean storageLow = isStorageLow();
+        // The app-launch broadcast flag is read from config at this moment; a change to it, like a
+        // change of the storage state, queues a fresh task on the next state 0 notification.
+        boolean appLaunchBroadcast = this.config.getBoolean(R.bool.icing_app_launch_broadcast_handling_enabled);
+        if (this.initQueued && storageLow == this.queuedStorageLow
+                && appLaunchBroadcast == this.queuedAppLaunchBroadcast) {
+            return;
+        }
+        this.initQueued = true;
+        this.queuedStorageLow = storageLow;
+        this.queuedAppLaunchBroadcast = appLaunchBroadcast;
+        // Resolver, package manager and package name come from the context.
+        this.taskRunner.runNonUiTask(new IcingInitTask(this.context.getContentResolver(), this.context.getPackageManager(),
+            this.context.getPackageName(), storageLow, appLaunchBroadcast));
+    }
+
+    private boolean isStorageLow() {
+        // The sticky DEVICE_STORAGE_LOW broadcast is only present while storage is low.
+        return this.context.registerReceiver(null, new IntentFilter("android.intent.action.DEVICE_STORAGE_LOW")) != null;
     }
 }
